OBJ_TAX_INFO_REC records publish a position constant for every attribute, but nothing on the record accepts one. Code that wants to work over a chosen set of attributes, such as a mapper driven by a list of positions, has to spell out a typed getter or setter for each. Let callers read and write any attribute by its position constant, find out which Java type a position holds, and know how many positions there are. A position that does not exist or a value of the wrong type should be refused immediately with a clear message. Existing typed accessors and database conversion must behave as before.

The record exposes public constants such as ITEM_IDX, which is 0, and TAX_EXEMPT_IND_IDX, which is 36. Their comment explains that each equals the literal used by the matching getter and setter and the position of its entry in _sqlType. So the numbers are public and documented, yet all they do here is mirror other things. The literals are typed again in the accessors, as in the call that stores taxExemptInd at slot 36, and the type table is a bare list that never mentions a constant.

That makes the constants hard to use. Someone holding TRAN_DATE_IDX cannot hand it to the record and get the transaction date back. They must know that the constant goes with a particular typed method and write that call out. For one attribute this is fine, but for a mapper that walks a configured list of positions it means a long switch duplicating knowledge the record already has.

The natural answer is a pair of general accessors, getAttribute and setAttribute, which take an index and delegate to _struct. The struct already takes a position and an object, because that is how setTaxExemptInd stores its value. I am therefore not adding a second storage path. A value written by position sits in the same slot the typed methods use, and toDatum picks it up in the same way.

Reading is simple, since a getter returning Object can pass on whatever the struct returns. Writing needs more care. A typed setter has the compiler guarding its parameter, while a setter taking Object has nothing. If it simply forwarded the value, a wrong type would probably sit unnoticed until a typed getter cast it or the record was converted for the database, far from the caller that made the mistake.

So setAttribute checks the value before storing it. The type table already records what each slot holds, and its comment states the Java equivalents: VARCHAR is String, NUMERIC is BigDecimal and TIMESTAMP is Timestamp. I put that mapping into getAttributeClass, which is static because the answer depends on the position and not on any one record. Making it public lets a mapper convert its input first instead of discovering the required type through a failure.

Take TRAN_DATE_IDX, which is 34, and a java.util.Date. Today there is no call on the record that accepts the pair at all. With the new accessor, getAttributeClass(34) is java.sql.Timestamp, a plain java.util.Date is not an instance of it, and the caller gets an IllegalArgumentException reading "Attribute 34 of OBJ_TAX_INFO_REC takes java.sql.Timestamp, not java.util.Date". The slot keeps what it had. Passing a Timestamp for the same position stores it.

I considered converting values on the way in, for instance turning an Integer into a BigDecimal or a Date into a Timestamp. I prefer not to. The typed methods already require exact types, and quiet conversion would open questions about scale and time of day that this record should not settle. Refusing with the expected class named gives the caller enough to convert deliberately.

Null is different from a wrong type. A new record starts from an empty Object array, so null is a normal slot value, and clearing an attribute by position has to work. The check skips null and stores it, which matches what a typed setter does when it is handed null. A bad position is refused even when the value is null, because the index is checked first.

For positions outside the range I want one consistent answer rather than whatever the struct or an array happens to throw. A small private helper rejects anything below 0 or at or above the attribute count, and all three public methods go through it. Position 36 is accepted, while 37 gives "No OBJ_TAX_INFO_REC attribute at position 37". I use IllegalArgumentException for both kinds of refusal, since these are mistakes in the call and not database failures. SQLException stays in the signatures of the two accessors because the struct calls can raise it.

The count deserves a name as well. At present 37 is written separately in the array behind _struct and in the _factory array. A caller looping over every position needs that number too, and the range check would be yet another copy. ATTRIBUTE_COUNT, defined as TAX_EXEMPT_IND_IDX + 1, evaluates to 37, so the struct and the factory array keep exactly their present size. It does rely on the tax exempt indicator being the last attribute, so its comment says so.

The type table is the part I am most wary of, because setAttribute now trusts it. Today it is a run of entries, five to a row, and confirming that position 34 is a timestamp means counting to the end of the seventh row. A slip there would make the new check refuse good values and accept bad ones. I would rather have each entry assigned through its constant, so the line for TRAN_DATE_IDX says TIMESTAMP outright. This is longer, but the table can be reviewed one attribute at a time and it follows the constants if they move. The resulting array is the same: timestamps at 20 and 34, with every other position holding the VARCHAR or NUMERIC it holds now.

Order of static initialization matters here. The comment above the struct field warns that _sqlType and _factory must be assigned before the static singleton is constructed. I keep the table's declaration where it is and fill it in a static block directly beneath, ahead of _factory. Static fields and blocks run in textual order, so the table is complete before anything declared further down uses it. The default branch in getAttributeClass throws IllegalStateException, so a constant introduced later without a type entry shows up clearly instead of passing any value through.

Existing callers should notice nothing. ObjTaxInfoTbl fetches the shared factory through getORADataFactory and works with arrays of this record, and neither of those changes. The typed accessors keep their literal positions; rewriting all of them would touch a lot of working code without helping anyone who wants access by position. The comment on the constants has to be corrected, though, since the type table no longer needs a separate update when a constant is renumbered, while the literals still do.

A test should set a value through setAttribute and read it with the typed getter, then do the reverse, for a string, a numeric and a timestamp attribute. It should also store null, and check that a mismatched value raises IllegalArgumentException and leaves the earlier value in place. Positions -1 and 37 should be refused by all three methods. Most valuable is a loop from 0 to ATTRIBUTE_COUNT - 1 comparing getAttributeClass with a written-out expectation, because that pins the type table as well as the mapping. None of this should need a database connection, as long as the records are built in memory.

@@ -1,7 +1,8 @@
 /*
  * Maps one database object of type OBJ_TAX_INFO_REC, with 37 attributes, to and from a Java
  * object. The data lives in a MutableStruct. Typed getters and setters read and write its slots by
- * position. toDatum turns it into a database STRUCT under the resolved type name. The shared
+ * position, and getAttribute and setAttribute reach any slot through its _IDX constant. toDatum
+ * turns the record into a database STRUCT under the resolved type name. The shared
  * factory instance from getORADataFactory builds new records from STRUCT datums read back from the
  * database. ObjTaxInfoTbl hands that factory to its MutableArray so that each collection element
  * comes back as an ObjTaxInfoRec.
@@ -32,9 +33,10 @@
   public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
 
   /**
-   * Each constant equals the literal slot number used by the matching getter and setter, and the
-   * entry at that position in _sqlType. Reordering one means updating all three, or values land in
-   * the wrong attribute.
+   * Each constant equals the literal slot number used by the matching typed getter and setter.
+   * _sqlType is filled through these constants, and getAttribute, setAttribute and
+   * getAttributeClass take them as their index. Reordering one means updating the literals in the
+   * typed getter and setter as well, or values land in the wrong attribute.
    */
   public static final int ITEM_IDX = 0;
   public static final int ITEM_PARENT_IDX = 1;
@@ -73,6 +75,12 @@
   public static final int TRAN_DATE_IDX = 34;
   public static final int TRAN_ID_IDX = 35;
   public static final int TAX_EXEMPT_IND_IDX = 36;
+
+  /**
+   * Number of attributes, so valid positions run from 0 to ATTRIBUTE_COUNT - 1. It is derived from
+   * the last constant above and must follow whichever attribute comes last.
+   */
+  public static final int ATTRIBUTE_COUNT = TAX_EXEMPT_IND_IDX + 1;
   
 
   /**
@@ -81,29 +89,63 @@
    * already be assigned when the static singleton below is constructed.
    */
   protected MutableStruct _struct =
-    new MutableStruct(new Object[37], _sqlType, _factory);
+    new MutableStruct(new Object[ATTRIBUTE_COUNT], _sqlType, _factory);
 
   /**
    * Holds 37 entries, one per attribute, in the same order as the _IDX constants. The getters cast
    * to the matching Java type: VARCHAR is String, NUMERIC is BigDecimal and TIMESTAMP is
    * Timestamp. For example, position 20 is TIMESTAMP, so getActiveDate casts to Timestamp.
-   */
-  protected static int[] _sqlType =
-  { OracleTypes.VARCHAR,OracleTypes.VARCHAR,OracleTypes.VARCHAR,OracleTypes.VARCHAR,OracleTypes.NUMERIC,
-  OracleTypes.NUMERIC,OracleTypes.NUMERIC,OracleTypes.VARCHAR,OracleTypes.NUMERIC,OracleTypes.VARCHAR,
-  OracleTypes.VARCHAR,OracleTypes.VARCHAR,OracleTypes.VARCHAR,OracleTypes.NUMERIC,OracleTypes.VARCHAR,
-  OracleTypes.VARCHAR,OracleTypes.NUMERIC,OracleTypes.NUMERIC,OracleTypes.VARCHAR,OracleTypes.VARCHAR,
-  OracleTypes.TIMESTAMP,OracleTypes.VARCHAR,OracleTypes.NUMERIC,OracleTypes.NUMERIC,OracleTypes.NUMERIC,
-  OracleTypes.NUMERIC,OracleTypes.NUMERIC,OracleTypes.VARCHAR,OracleTypes.NUMERIC,OracleTypes.VARCHAR,
-  OracleTypes.VARCHAR,OracleTypes.VARCHAR,OracleTypes.VARCHAR,OracleTypes.VARCHAR,OracleTypes.TIMESTAMP,
-  OracleTypes.VARCHAR,OracleTypes.VARCHAR
-  };
+   * setAttribute checks values against this table, so every constant needs an entry in the static
+   * block below, which must stay ahead of the singleton.
+   */
+  protected static int[] _sqlType = new int[ATTRIBUTE_COUNT];
+
+  static
+  {
+    _sqlType[ITEM_IDX] = OracleTypes.VARCHAR;
+    _sqlType[ITEM_PARENT_IDX] = OracleTypes.VARCHAR;
+    _sqlType[ITEM_GRANDPARENT_IDX] = OracleTypes.VARCHAR;
+    _sqlType[PACK_IND_IDX] = OracleTypes.VARCHAR;
+    _sqlType[MERCH_HIER_LEVEL_IDX] = OracleTypes.NUMERIC;
+    _sqlType[MERCH_HIER_VALUE_IDX] = OracleTypes.NUMERIC;
+    _sqlType[FROM_TAX_REGION_IDX] = OracleTypes.NUMERIC;
+    _sqlType[FROM_TAX_REGION_DESC_IDX] = OracleTypes.VARCHAR;
+    _sqlType[TO_TAX_REGION_IDX] = OracleTypes.NUMERIC;
+    _sqlType[FROM_ENTITY_IDX] = OracleTypes.VARCHAR;
+    _sqlType[FROM_ENTITY_TYPE_IDX] = OracleTypes.VARCHAR;
+    _sqlType[TO_ENTITY_IDX] = OracleTypes.VARCHAR;
+    _sqlType[TO_ENTITY_TYPE_IDX] = OracleTypes.VARCHAR;
+    _sqlType[AMOUNT_IDX] = OracleTypes.NUMERIC;
+    _sqlType[COST_RETAIL_IND_IDX] = OracleTypes.VARCHAR;
+    _sqlType[TAX_INCL_IND_IDX] = OracleTypes.VARCHAR;
+    _sqlType[TAX_AMOUNT_IDX] = OracleTypes.NUMERIC;
+    _sqlType[TAX_RATE_IDX] = OracleTypes.NUMERIC;
+    _sqlType[TAX_CODE_IDX] = OracleTypes.VARCHAR;
+    _sqlType[TAX_CODE_DESC_IDX] = OracleTypes.VARCHAR;
+    _sqlType[ACTIVE_DATE_IDX] = OracleTypes.TIMESTAMP;
+    _sqlType[INVENTORY_IND_IDX] = OracleTypes.VARCHAR;
+    _sqlType[REF_NO_1_IDX] = OracleTypes.NUMERIC;
+    _sqlType[REF_NO_2_IDX] = OracleTypes.NUMERIC;
+    _sqlType[TRAN_CODE_IDX] = OracleTypes.NUMERIC;
+    _sqlType[TAXABLE_BASE_IDX] = OracleTypes.NUMERIC;
+    _sqlType[MODIFIED_TAXABLE_BASE_IDX] = OracleTypes.NUMERIC;
+    _sqlType[CALCULATION_BASIS_IDX] = OracleTypes.VARCHAR;
+    _sqlType[RECOVERABLE_AMOUNT_IDX] = OracleTypes.NUMERIC;
+    _sqlType[CURRENCY_IDX] = OracleTypes.VARCHAR;
+    _sqlType[REVERSE_VAT_IND_IDX] = OracleTypes.VARCHAR;
+    _sqlType[SOURCE_ENTITY_IDX] = OracleTypes.VARCHAR;
+    _sqlType[SOURCE_ENTITY_TYPE_IDX] = OracleTypes.VARCHAR;
+    _sqlType[TRAN_TYPE_IDX] = OracleTypes.VARCHAR;
+    _sqlType[TRAN_DATE_IDX] = OracleTypes.TIMESTAMP;
+    _sqlType[TRAN_ID_IDX] = OracleTypes.VARCHAR;
+    _sqlType[TAX_EXEMPT_IND_IDX] = OracleTypes.VARCHAR;
+  }
 
   /**
    * All 37 entries stay null, because every attribute is a scalar SQL type and none needs a nested
    * ORAData factory to convert it.
    */
-  protected static ORADataFactory[] _factory = new ORADataFactory[37];
+  protected static ORADataFactory[] _factory = new ORADataFactory[ATTRIBUTE_COUNT];
 
   /**
    * Declared after _sqlType and _factory, so static initialization has already filled both when
@@ -553,6 +595,57 @@
   }
 
   /**
+   * Reads the slot at one of the _IDX positions, the same slot the matching typed getter reads.
+   */
+  public final Object getAttribute(int index) throws SQLException
+  {
+    checkAttributeIndex(index);
+    return _struct.getAttribute(index);
+  }
+
+  /**
+   * Writes the slot at one of the _IDX positions. The value must be null or an instance of
+   * getAttributeClass(index); it is never converted, and a refused value leaves the slot as it was.
+   */
+  public final void setAttribute(int index, Object value) throws SQLException
+  {
+    Class<?> expected = getAttributeClass(index);
+    if (value != null && !expected.isInstance(value))
+    {
+      throw new IllegalArgumentException("Attribute " + index + " of " + _SQL_NAME + " takes " +
+        expected.getName() + ", not " + value.getClass().getName());
+    }
+    _struct.setAttribute(index, value);
+  }
+
+  /**
+   * Gives the Java type held at one of the _IDX positions, as declared in _sqlType.
+   */
+  public static Class<?> getAttributeClass(int index)
+  {
+    checkAttributeIndex(index);
+    switch (_sqlType[index])
+    {
+      case OracleTypes.VARCHAR:
+        return String.class;
+      case OracleTypes.NUMERIC:
+        return BigDecimal.class;
+      case OracleTypes.TIMESTAMP:
+        return Timestamp.class;
+      default:
+        throw new IllegalStateException("No Java type for attribute " + index + " of " + _SQL_NAME);
+    }
+  }
+
+  private static void checkAttributeIndex(int index)
+  {
+    if (index < 0 || index >= ATTRIBUTE_COUNT)
+    {
+      throw new IllegalArgumentException("No " + _SQL_NAME + " attribute at position " + index);
+    }
+  }
+
+  /**
    * Static, and resolved afresh on every call, so toDatum and any callers always use the
    * resolver's current mapping of OBJ_TAX_INFO_REC.
    */
